Third-party orders and currency changes accept the price and the amount only as text, and that text is sent exactly as given. A caller that holds a number has to format it first, and an ordinary conversion can produce exponent notation such as 1E+3. Let callers pass a decimal number for either value and have it sent as plain digits. Calls that pass text must behave as before.

Both placeThirdOrder and currencyChange put the caller's string straight into the request map. The comments say so: the format of price is whatever the caller supplies, and amount is sent as an unparsed string. That suits a caller that already has server-ready text, but a caller with a computed value has to choose a conversion itself. The obvious choice, toString, is unreliable for money, because both Double and BigDecimal switch to exponent notation for some values. I don't know how the server treats such text, so the safest course is never to produce it from a number.

I'm adding a BigDecimal variant of each method, which calls toPlainString and delegates to the String version. Delegating keeps the fixed platform and changeType values in one place, so a numeric order sends the same keys as a textual one. The alternative is to parse and reformat the string inside the existing methods, but that could alter text that callers send on purpose and would introduce a NumberFormatException where there is none today. BigDecimal is a better parameter type than Double because it holds decimal amounts exactly and carries its own scale.

Take a price of BigDecimal("1E+3"). Today the caller has to convert it, and with toString the map receives "1E+3" under price. With the new method the map receives "1000". For an amount of BigDecimal("0.0000001"), toString gives "1E-7", while the new path sends "0.0000001". A price of BigDecimal("10.00") still goes out as "10.00", because toPlainString keeps the scale. I deliberately don't strip zeros or round, since the number of decimals the server expects is not something this code knows. A BigDecimal built directly from a Double such as 0.1 would carry its long binary expansion, so callers should build the value from text or with BigDecimal.valueOf.

Existing callers are not affected. PlaceThirdOrderUseCase and CurrencyChangeUseCase call these methods directly on OrderRepository, and arguments of type String still resolve to the overriding methods, whose bodies stay the same. The new methods are not overrides, so they are available on OrderRepository but not through the OrderDataSource interface. Declaring them there would affect any other implementation, and nothing here needs that. The header comment says that each method builds a map, which would no longer be true, so it has to describe the delegation as well.

A test should capture the map handed to the API and check that BigDecimal("1E+3") arrives as "1000" under price and under amount, and that "10.00" keeps both decimals. It should also check that platform is still "2" and changeType is still "1" on the numeric path, and that a string such as "1E+3" passed as text arrives unchanged. Replacing mOrderApi with a fake probably needs some setup around RetrofitHelper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderDataSource as a singleton over OrderApi for listing products, placing orders and
- * requesting a currency change. Each method builds a string map; some keys are filled with fixed
+ * requesting a currency change. Each override builds a string map; some keys are filled with fixed
  * values the caller cannot set. Each method returns the Single from RetrofitHelper.buildSingle,
- * and the three order calls carry a String payload.
+ * and the order calls carry a String payload. The BigDecimal overloads of placeThirdOrder and
+ * currencyChange convert the number to plain decimal digits and delegate to the String versions.
  */
 package com.velvavex.xxbox.lib.model.data.repository
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 object OrderRepository : OrderDataSource {
@@ -45,12 +47,24 @@
         val map = LinkedHashMap<String, String>().apply {
             put("thirdOrderId", thirdOrderId)
             // price is passed as the caller's string without parsing, so its format is whatever
-            // the caller supplies.
+            // the caller supplies. Callers that hold a number can use the BigDecimal overload.
             put("price", price)
             put("payType", payType)
             put("platform", "2")
         }
         return RetrofitHelper.buildSingle(mOrderApi.placeThirdOrder(map))
+    }
+
+    /**
+     * Same as the String version, for a numeric price. The price is sent in plain decimal
+     * notation, never with an exponent, and keeps the scale it was given.
+     */
+    fun placeThirdOrder(
+        thirdOrderId: String,
+        price: BigDecimal,
+        payType: String
+    ): Single<RetrofitResponse<String>> {
+        return placeThirdOrder(thirdOrderId, price.toPlainString(), payType)
     }
 
     override fun currencyChange(
@@ -65,4 +79,15 @@
         }
         return RetrofitHelper.buildSingle(mOrderApi.currencyChange(map))
     }
+
+    /**
+     * Same as the String version, for a numeric amount. The amount is sent in plain decimal
+     * notation, never with an exponent, and keeps the scale it was given.
+     */
+    fun currencyChange(
+        thirdOrderId: String,
+        amount: BigDecimal
+    ): Single<RetrofitResponse<String>> {
+        return currencyChange(thirdOrderId, amount.toPlainString())
+    }
 }
